Building a message dialog in code is awkward. Only the message text has a builder setter. To set the title or the button, callers reach into the builder's instance, assign the field and OR the matching has-bit themselves. If they forget the bit, the field is silently dropped when the message is serialized. Nothing on the message tells a reader whether a field was actually set, and nothing can unset one again. The builder should set and clear title, message text and button, each with its has-bit kept in step, and the message should report which of the three are present.

Today the message class holds three sub-message fields, `title`, `messageText` and `button`, and an int `presenceBits`. The message-info string ties each field to a has-bit: title to bit 1, message text to bit 2, button to 0x40. The `Builder` has one mutator, `setMessageText`. It calls `copyOnWrite()`, rejects null through `getClass()`, stores the value and ORs 2 into `presenceBits`. That is the only supported way to populate the message.

Everything else is done by hand. The supervised-account controller creates a builder, casts `builder.instance` to the renderer, writes `renderer.title` and then does `presenceBits |= 1`. It does the same for the button with `|= 0x40`. This works, but it repeats the bit layout outside the class and skips `copyOnWrite()`. It also leaves room for a field assigned without its bit, which the lite runtime would then treat as absent when serializing. The fix belongs in the builder, next to the one setter that already does this correctly.

I plan to add `setTitle` and `setButton` that mirror `setMessageText` exactly: copy on write, null check by `getClass()`, store, set the bit. Each of the three fields also gets a `clear` counterpart that nulls the field and masks its bit off with `&= ~1`, `&= ~2` and `&= ~0x40`. On the message itself, `hasTitle`, `hasMessageText` and `hasButton` read the same three bits. Callers can then ask whether a field was set without comparing against null.

One alternative is to pull the bit values into named constants, which the code sort of invites. I prefer to keep the literals 1, 2 and 0x40 as they already appear in `setMessageText` and at the call sites. That keeps the new methods in the file's existing style and leaves `setMessageText` untouched. The message-info string and field numbers stay exactly as they are, so the wire format and any stored data are unaffected. The public fields keep their names and visibility. The existing call sites that poke fields and bits directly still compile and behave the same. They can move to the setters later.

As an example, take a fresh builder from `DEFAULT_INSTANCE.createBuilder()`, call `setTitle(t)` and then `setButton(b)`. Afterwards `title` is `t`, `button` is `b` and `presenceBits` is 0x41, so `hasTitle()` and `hasButton()` are true and `hasMessageText()` is false. Calling `clearTitle()` next leaves `title` null and `presenceBits` at 0x40. Today the first two steps need four hand-written statements through a cast, and the last step has no equivalent at all.

There are a few edge cases. Passing null to any setter throws a `NullPointerException`, the same as `setMessageText` does now, rather than quietly clearing. Clearing a field that was never set is harmless, because masking an unset bit changes nothing. The has-methods on `DEFAULT_INSTANCE` all return false since its `presenceBits` is 0. A consumer such as the command resolver probably keeps its null checks, and those remain valid because a cleared field is null as well as unflagged.

I also want to refresh the class comment so it says the builder keeps each field and its has-bit in step. The bit numbers it lists stay correct, so that part does not change.

A test should build a dialog through the new setters only and assert the fields and the three has-methods. It should then clear one field and check that its has-method turns false while the others keep their state. A round trip through `toByteArray` and the parser would also be worth pinning: it shows that a title set through the builder survives serialization, which is the failure a forgotten bit would cause.

@@ -6,7 +6,7 @@
 
 /**
  * A message dialog: its title (field 1, has-bit 1), message text (field 2, has-bit 2) and button
- * (field 7, has-bit 0x40).
+ * (field 7, has-bit 0x40). The builder sets and clears each field together with its has-bit.
  */
 public final class MessageDialogRenderer extends GeneratedMessageLite<MessageDialogRenderer, MessageDialogRenderer.Builder> implements MessageLiteOrBuilder {
     public static final MessageDialogRenderer DEFAULT_INSTANCE;
@@ -25,9 +25,36 @@
     private MessageDialogRenderer() {
     }
 
+    public boolean hasTitle() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasMessageText() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasButton() {
+        return (presenceBits & 0x40) != 0;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<MessageDialogRenderer, Builder> {
         Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setTitle(FormattedText title) {
+            copyOnWrite();
+            title.getClass();
+            instance.title = title;
+            instance.presenceBits |= 1;
+            return this;
+        }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.title = null;
+            instance.presenceBits &= ~1;
+            return this;
         }
 
         public Builder setMessageText(FormattedText messageText) {
@@ -35,6 +62,28 @@
             messageText.getClass();
             instance.messageText = messageText;
             instance.presenceBits |= 2;
+            return this;
+        }
+
+        public Builder clearMessageText() {
+            copyOnWrite();
+            instance.messageText = null;
+            instance.presenceBits &= ~2;
+            return this;
+        }
+
+        public Builder setButton(ButtonHolder button) {
+            copyOnWrite();
+            button.getClass();
+            instance.button = button;
+            instance.presenceBits |= 0x40;
+            return this;
+        }
+
+        public Builder clearButton() {
+            copyOnWrite();
+            instance.button = null;
+            instance.presenceBits &= ~0x40;
             return this;
         }
     }
